Every meteor is the same size. The radius is a public field, but the hit box is fixed at 48x48, the smoke trail always widens to 24, and the inner rings are drawn at radius-2 down to radius-16. Changing the radius therefore breaks the meteor: the hit box no longer matches the drawn size, and below 16 the inner rings get negative sizes. Effects that want small embers or large boulders need to set the size when they create a meteor. The hit box, trail and rings should then follow that size, while the existing ways of creating a meteor keep giving today's 24-radius meteor.

Today the size of a meteor is spread over three independent numbers. The `radius` field starts at 24. Both constructors call `bounds.set(pos.x, pos.y, 48, 48)` with a literal 48. In `render`, the trail uses `24f*i/tail.size`, and a comment even admits it ignores the current radius. Only the eight core rings read `radius`, and they subtract fixed steps of 2 down to `radius-16`. If a caller assigns a different radius after construction, the drawn meteor changes but its collision box does not. Anything under 16 also drives the innermost rings to negative sizes.

What I want is a fourth constructor that takes the radius alongside the target and the drop height. The bounds, trail width and ring sizes should all derive from that one value. The three-argument constructor can then simply delegate to it with 24. That removes the copy of the position and velocity setup it holds now. It also keeps its behaviour identical, including the single `Math.random()` draw for `pos.x`. The two-argument constructor keeps its own body, since it has the comments explaining the start position and velocity. Only its `bounds.set` changes to use `radius*2`, which is still 48 there because the field default is 24. I also reword its comment and the header comment, which both talk about a fixed 48x48 box.

I considered making callers set `radius` and then fix up `bounds` themselves. That spreads the invariant across every call site, and nothing would make the trail or rings follow. I also considered having `update` resize the bounds each frame from `radius`. That would touch every meteor every frame just to cover a field that is normally set once. A constructor parameter is where the size naturally belongs, and the other constructor already follows that pattern for the drop height.

For the rings, plain subtraction of 2, 4, … 16 only looks right near 24. I rewrite each step as a fraction of the radius: `radius-radius/12`, `radius-radius/6`, and so on up to `radius-radius*2/3`. At 24 these give exactly 22, 20, 18, 16, 14, 12, 10 and 8, the same values as today, so default meteors draw the same in both the falling and dying branches. The trail switches from the literal 24 to `radius*i/tail.size`. At the default that is again the same number.

Take a meteor built with a radius of 12. Today that is only reachable by assigning the field after construction. The bounds then stay 48x48, the trail still widens to 24, and the last two rings come out at -2 and -4. With the new constructor, the bounds become 24x24 and the rings run 11, 10, 9, 8, 7, 6, 5, 4. The trail circle at index i is 12*i/tail.size, so with ten trail points the last one is 10.8. A meteor built through the two- or three-argument constructors gets a 48x48 box, rings 22 down to 8, and a trail whose tenth of ten points is 21.6, exactly as now.

A radius of zero or below would give an empty or inverted box and negative circles. So the new constructor rejects it with an `IllegalArgumentException` before touching any state. This only affects the new entry point; the old constructors always use a radius of 24.

The collision code tests `bounds.overlaps` against the hero and enemies, so a larger radius really does widen the hit area, and that is intended. The box is still anchored with its lower-left corner at `pos` while the circles are centred on `pos`. That offset exists today, and I leave it alone because the collision code probably relies on the current placement. One change a caller could notice: code that assigns `radius` directly after construction now gets proportionally scaled inner rings instead of fixed 2-unit steps. The current spawning code only uses the two- and three-argument constructors and never assigns the field, so it is unaffected.

A test should pin down several things. Both existing constructors yield `radius` 24 and a 48 by 48 box. The three-argument constructor still places `pos.y` at target plus height with the velocity equal to the displacement. The four-argument constructor with 12 yields a 24 by 24 box at `pos`. After `update` moves the meteor, the box keeps its size and follows `pos`. A radius of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * A meteor that falls from above toward a target point, trails smoke and then fades. Each
  * constructor starts it at a random x within one screen width centred on the target, sets the
- * velocity to the full displacement, and places a 48x48 bounds. update moves it while it is not
+ * velocity to the full displacement, and places a square bounds twice the radius on a side (48x48
+ * for the default radius of 24). update moves it while it is not
  * dying, keeps bounds at pos and records a trail point about every 0.025 s. Nothing in this class
  * sets dying; once other code sets it, the meteor stops and render switches to dim brown rings
  * that fade with the trail. render sets dead once the alpha falls below zero.
@@ -39,21 +40,31 @@
 		// height of 400 gives vel.y = -400 and a fall speed of 440 units per second.
 		vel.set(target.x-pos.x, target.y-pos.y);
 		
-		// Bounds is anchored with its lower-left corner at pos, and its size is twice the 24
-		// radius.
-		bounds.set(pos.x, pos.y, 48, 48);
+		// Bounds is anchored with its lower-left corner at pos, and its size is twice the radius,
+		// which is 48x48 for the default radius of 24.
+		bounds.set(pos.x, pos.y, radius*2, radius*2);
 	}
 	
 	/**
 	 * Same as the other constructor, but with the drop height given instead of one screen height.
 	 */
 	public Meteor(float x, float y, float height) {
+		this(x, y, height, 24);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with the meteor radius given instead of 24. The
+	 * bounds, the trail and the rings all scale with it, so the meteor keeps its look at any size.
+	 */
+	public Meteor(float x, float y, float height, float radius) {
+		if (radius<=0) throw new IllegalArgumentException("radius must be positive: "+radius);
+		this.radius = radius;
 		target.set(x, y);
 		pos.x = target.x-World.scrWd/2+(float)Math.random()*World.scrWd;
 		pos.y = target.y+height;
 		vel.set(target.x-pos.x, target.y-pos.y);
 		
-		bounds.set(pos.x, pos.y, 48, 48);
+		bounds.set(pos.x, pos.y, radius*2, radius*2);
 	}
 	
 	public void update(float delta) {
@@ -85,44 +96,45 @@
 		shaper.setColor(0.2f, 0.2f, 0.2f, alpha);
 		for (int i=0; i<tail.size;i++) {
 			Point t = tail.get(i);
-			// Trail circles here use a fixed maximum of 24 rather than the current radius.
-			shaper.circle(t.x, t.y, 24f*i/tail.size);
+			// Trail circles grow toward the current radius, so larger meteors leave wider smoke.
+			shaper.circle(t.x, t.y, radius*i/tail.size);
 		}
 		
 		if (!dying) {
+			// Ring steps are fractions of the radius; at 24 they are 22, 20, ... 8.
 			shaper.setColor(0.8f, 0.4f, 0, 1);
-			shaper.circle(pos.x, pos.y, radius-2);
+			shaper.circle(pos.x, pos.y, radius-radius/12);
 			shaper.setColor(0.8f, 0.43f, 0, 1);
-			shaper.circle(pos.x, pos.y, radius-4);
+			shaper.circle(pos.x, pos.y, radius-radius/6);
 			shaper.setColor(0.8f, 0.47f, 0, 1);
-			shaper.circle(pos.x, pos.y, radius-6);
+			shaper.circle(pos.x, pos.y, radius-radius/4);
 			shaper.setColor(0.8f, 0.5f, 0, 1);
-			shaper.circle(pos.x, pos.y, radius-8);
+			shaper.circle(pos.x, pos.y, radius-radius/3);
 			shaper.setColor(0.8f, 0.53f, 0, 1);
-			shaper.circle(pos.x, pos.y, radius-10);
+			shaper.circle(pos.x, pos.y, radius-radius*5/12);
 			shaper.setColor(0.8f, 0.57f, 0, 1);
-			shaper.circle(pos.x, pos.y, radius-12);
+			shaper.circle(pos.x, pos.y, radius-radius/2);
 			shaper.setColor(0.8f, 0.6f, 0, 1);
-			shaper.circle(pos.x, pos.y, radius-14);
+			shaper.circle(pos.x, pos.y, radius-radius*7/12);
 			shaper.setColor(0.8f, 0.67f, 0, 1);
-			shaper.circle(pos.x, pos.y, radius-16);
+			shaper.circle(pos.x, pos.y, radius-radius*2/3);
 		} else {
 			shaper.setColor(0.4f, 0.2f, 0, alpha);
-			shaper.circle(pos.x, pos.y, radius-2);
+			shaper.circle(pos.x, pos.y, radius-radius/12);
 			shaper.setColor(0.4f, 0.215f, 0, alpha);
-			shaper.circle(pos.x, pos.y, radius-4);
+			shaper.circle(pos.x, pos.y, radius-radius/6);
 			shaper.setColor(0.4f, 0.235f, 0, alpha);
-			shaper.circle(pos.x, pos.y, radius-6);
+			shaper.circle(pos.x, pos.y, radius-radius/4);
 			shaper.setColor(0.4f, 0.25f, 0, alpha);
-			shaper.circle(pos.x, pos.y, radius-8);
+			shaper.circle(pos.x, pos.y, radius-radius/3);
 			shaper.setColor(0.4f, 0.265f, 0, alpha);
-			shaper.circle(pos.x, pos.y, radius-10);
+			shaper.circle(pos.x, pos.y, radius-radius*5/12);
 			shaper.setColor(0.4f, 0.285f, 0, alpha);
-			shaper.circle(pos.x, pos.y, radius-12);
+			shaper.circle(pos.x, pos.y, radius-radius/2);
 			shaper.setColor(0.4f, 0.3f, 0, alpha);
-			shaper.circle(pos.x, pos.y, radius-14);
+			shaper.circle(pos.x, pos.y, radius-radius*7/12);
 			shaper.setColor(0.4f, 0.335f, 0, alpha);
-			shaper.circle(pos.x, pos.y, radius-16);
+			shaper.circle(pos.x, pos.y, radius-radius*2/3);
 		}
 	}
 
